When a skin opened from Favorites is edited and saved, the save dialog always stores it under the skin's existing id, so the favorite is overwritten. There is no way to keep the original and store the edited version as a separate skin. Users who want to try a variation of a favorite lose the original. The save-exit dialog listener should also support saving the edited skin as a new copy, while the current save and discard behaviour and the existing ways of creating the listener stay exactly as they are.

The listener has two behaviours, picked by which constructor is used. The constructor taking (fragment, navigator, draftId) sets mode 0 and saves. The one taking (fragment, draftId, navigator) sets mode 1 and discards. In the editor fragment, both listeners are built from the same random draft id and the nav controller, with the arguments in the two orders.

The save path has two near-identical branches. If `fragment.source` equals "fromFav", the bundle's "id" and the new `Skin` use `fragment.skinId`, and navigation uses `R.id.action_favorite_to_skin`. Otherwise both use a freshly generated UUID, `idSkin`, and navigation uses `R.id.action_editor_to_portfolio`. Apart from the id and the navigation action, the branches do the same steps in the same order: they build the skin with the masked bitmap and the front/back side-by-side render, insert it into `skinStore`, set the preview bitmap and report "EditorSave". The comment above `idSkin` says as much: the UUID is generated every time but used only outside the Favorites case.

That coupling is the gap. Whether the skin keeps its id is fixed entirely by where the editor was opened from. A favorite can only be saved back onto itself. `skinStore.insert` with an existing id is probably a replace, since that is how the Favorites save updates the skin. So there is no route to "save this as a new skin" from Favorites.

I want a third mode, 2, meaning "save as a copy". It behaves like mode 0 except that it always stores the skin under a new id. The only thing that truly varies between saving and saving a copy is the choice of id. So the clean shape is to work out `fromFav` once and choose the id once: the existing skin id only when the source is Favorites and the mode is not 2, otherwise a new UUID. After that, one shared sequence builds the bundle and the skin. This also removes the duplicated block. Without it I would need a third copy of the same twenty lines, which is the awkwardness the code already has.

Navigation stays tied to where the editor came from, not to the id. A copy made from Favorites still leaves through `action_favorite_to_skin`, because that action is what the graph offers from that entry point. A non-Favorites save still uses `action_editor_to_portfolio`. The bundle carries whichever id was chosen, so the skin screen shows the newly stored copy. The destination check against `R.id.workPlaceFragment` keeps its exact meaning.

To select the new mode I considered a different argument order, since that is how modes 0 and 1 are told apart. But there is no third ordering of (navigator, draftId) left, and the scheme is already fragile, as the field comment warns. Instead I add a four-argument constructor, (fragment, navigator, draftId, asCopy). It sets mode 2 when `asCopy` is true and mode 0 when it is false. The two existing three-argument constructors stay untouched, so the editor fragment's calls still compile and still get modes 0 and 1. The `mode` field stays a public final int, so anything reading it still sees the same values for the existing cases.

The switch gets `case 2` stacked on `case 0`, so both share the guarded save block. The tail after the guard is also shared. It deletes the draft entry with `draftId` and sets `savedState` "changed" to false, exactly as mode 0 does today, including when `canSave` is false. The discard path is the `default` branch and is untouched, so it still deletes the draft, clears "changed", shows the interstitial, reports "EditorExit" and pops the back stack.

I keep the analytics event as "EditorSave" for copies too. Splitting it into a new event name would be a reporting decision that nobody has asked for. Keeping the existing name means existing dashboards see copies as saves, which they are.

Take a skin opened from Favorites with `fragment.skinId` "abc". With mode 0, today and afterwards, the chosen id is "abc". The bundle gets "id" = "abc", the store receives a skin with id "abc" that replaces the favorite, and navigation goes through `action_favorite_to_skin`. With the new mode 2, the chosen id is a new UUID such as "3f2b…". The original "abc" entry is left as it was, a second skin is inserted, and the same favorite-to-skin action opens the copy.

For a skin opened from anywhere else, for example with `source` null, modes 0 and 2 are identical. `fromFav` is false, so both take a new UUID and navigate with `action_editor_to_portfolio`. That is the right outcome: a fresh skin is already a new entry, so "copy" adds nothing there, and the option is harmless if offered. One small difference is that the UUID is now generated only when it is used. That is invisible to callers, and the comment explaining the wasted generation goes away with it.

Some edge points hold unchanged. The `canSave` guard, the clearing of the flag, the 200 ms `SaveFlagResetter`, `new Handler()` on the calling looper and `showInterstitialAd` all sit outside the replaced block and apply to both save modes. The bundle keys and their order stay the same: bitmap, title, description, is128, then id. `fromFav` uses the same null-safe `equals` check as before. If `fragment.skinId` were null in the Favorites case, mode 0 would behave as it does now, and mode 2 would sidestep it with a new id.

The class comment and the field comment describe the modes and how the constructors pick them. Both must mention mode 2 and the new constructor, or they become incomplete. Offering a "save as copy" button in the editor's dialog is a separate change in the fragment. Nothing in it is needed for this listener to work.

A test should pin down a few things. With source "fromFav" and mode 0, the inserted skin and the bundle id equal `skinId`. With source "fromFav" and mode 2, the id differs from `skinId`, and the navigation action is still `action_favorite_to_skin`. With any other source, both modes produce a non-`skinId` id and use `action_editor_to_portfolio`. Both save modes should delete the draft and clear "changed" afterwards, and mode 1 should behave exactly as before.

@@ -17,13 +17,15 @@
 import java.util.UUID;
 
 /**
- * Save-exit dialog listener: mode 0 = save skin, mode 1 = discard changes.
+ * Save-exit dialog listener: mode 0 = save skin, mode 1 = discard changes, mode 2 = save the skin
+ * as a new copy under a fresh id.
  */
 public final class SaveDialogListener implements DialogInterface.OnClickListener {
 
     /**
      * The constructor sets the mode: (navigator, draftId) gives 0 and saves, while (draftId,
      * navigator) gives 1 and discards. Swapping the argument order swaps the behavior.
+     * (navigator, draftId, asCopy) gives 2 when asCopy is true and saves a copy, or 0 otherwise.
      */
     public final int mode;
     public final EditorFragment fragment;
@@ -44,69 +46,56 @@
         this.navigator = navigator;
     }
 
+    public SaveDialogListener(EditorFragment fragment, NavController navigator, String draftId, boolean asCopy) {
+        this.mode = asCopy ? 2 : 0;
+        this.fragment = fragment;
+        this.navigator = navigator;
+        this.draftId = draftId;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 // canSave blocks repeated saves from quick taps. It is cleared below and set back
                 // 200 ms later by SaveFlagResetter.
                 if (fragment.canSave) {
                     NavController navController = navigator;
-                    // Generated every time, but used only when the source is not "fromFav".
-                    String idSkin = UUID.randomUUID().toString();
+                    // Saving a skin from Favorites passes "fromFav"
+                    boolean fromFav = fragment.source != null && fragment.source.equals("fromFav");
+                    // A plain save from Favorites keeps the existing skin id. Any other save, and
+                    // every save as a copy (mode 2), stores the skin under a new id.
+                    String idSkin = fromFav && mode != 2 ? fragment.skinId : UUID.randomUUID().toString();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("skinBitmap", fragment.skinEditor.getMyRender().maskBitmap());
                     bundle.putString("title", fragment.skinTitle);
                     bundle.putString("description", fragment.skinDescription);
                     bundle.putBoolean("is128", fragment.is128Skin);
-                    // Saving a skin from Favorites passes "fromFav"
-                    if (fragment.source != null && fragment.source.equals("fromFav")) {
-                        // Keeps the existing skin id
-                        bundle.putString("id", fragment.skinId);
+                    bundle.putString("id", idSkin);
 
-                        // Builds the skin entry
-                        Skin skin = new Skin(fragment.skinId,
-                                fragment.skinEditor.getMyRender().maskBitmap(),
-                                SkinRender.sideBySide(
-                                        SkinRender.renderBodyFront(fragment.skinEditor.getMyRender().maskBitmap()),
-                                        SkinRender.renderBodyBack(fragment.skinEditor.getMyRender().maskBitmap())),
-                                new Date(),
-                                fragment.skinTitle,
-                                fragment.skinDescription,
-                                fragment.is128Skin);
+                    // Builds the skin entry
+                    Skin skin = new Skin(idSkin,
+                            fragment.skinEditor.getMyRender().maskBitmap(),
+                            SkinRender.sideBySide(
+                                    SkinRender.renderBodyFront(fragment.skinEditor.getMyRender().maskBitmap()),
+                                    SkinRender.renderBodyBack(fragment.skinEditor.getMyRender().maskBitmap())),
+                            new Date(),
+                            fragment.skinTitle,
+                            fragment.skinDescription,
+                            fragment.is128Skin);
 
-                        // Stores the skin
-                        fragment.skinStore.insert(skin);
-                        fragment.editorViewModel.setPreviewBitmap(fragment.skinEditor.getMyRender().maskBitmap());
-                        AppMetrica.reportEvent("EditorSave");
+                    // Stores the skin
+                    fragment.skinStore.insert(skin);
+                    fragment.editorViewModel.setPreviewBitmap(fragment.skinEditor.getMyRender().maskBitmap());
+                    AppMetrica.reportEvent("EditorSave");
 
-                        // Navigates only while the given destination is current
-                        if (navController.getCurrentDestination().getId() == R.id.workPlaceFragment)
-                            navController.navigate(R.id.action_favorite_to_skin, bundle, null);
-                    } else {
-                        // Uses a new skin id
-                        bundle.putString("id", idSkin);
-
-                        // Builds the skin entry
-                        Skin skin = new Skin(idSkin,
-                                fragment.skinEditor.getMyRender().maskBitmap(),
-                                SkinRender.sideBySide(
-                                        SkinRender.renderBodyFront(fragment.skinEditor.getMyRender().maskBitmap()),
-                                        SkinRender.renderBodyBack(fragment.skinEditor.getMyRender().maskBitmap())),
-                                new Date(),
-                                fragment.skinTitle,
-                                fragment.skinDescription,
-                                fragment.is128Skin);
-
-                        // Stores the skin
-                        fragment.skinStore.insert(skin);
-                        fragment.editorViewModel.setPreviewBitmap(fragment.skinEditor.getMyRender().maskBitmap());
-                        AppMetrica.reportEvent("EditorSave");
-
-                        // Navigates only while the given destination is current
-                        if (navController.getCurrentDestination().getId() == R.id.workPlaceFragment) {
-                            navController.navigate(R.id.action_editor_to_portfolio, bundle, null);
-                        }
+                    // Navigates only while the given destination is current. The action depends on
+                    // where the editor was opened from, not on whether a copy was made.
+                    if (navController.getCurrentDestination().getId() == R.id.workPlaceFragment) {
+                        navController.navigate(
+                                fromFav ? R.id.action_favorite_to_skin : R.id.action_editor_to_portfolio,
+                                bundle, null);
                     }
                     // Blocks another save until the delayed reset runs
                     fragment.canSave = false;
